The install check treats any package the device knows about as installed, even one the user has disabled. A disabled app cannot be opened, so an entry hidden because its "exclude" package is present can stay hidden for good. Callers should be able to ask for disabled packages to count as absent. The existing check must keep its current answers.

Today `z` walks the package names, skips null or empty ones, and calls `getPackageInfo(name, 0)` for each. The first call that does not throw `NameNotFoundException` makes it return true. That call succeeds for any package still on the device, whatever its enabled state. The only caller I know of is the more tab, which skips an `App` entry when any of its excludes is present. So a user who has disabled that excluded app still has the entry hidden, even though nothing on the device can stand in for it.

I don't want to change the meaning of the current two-argument `z`. Other screens may rely on "present at all", and the more tab should keep its behaviour until someone decides to switch it. So the current signature stays and delegates to a three-argument form with `skipDisabled` set to false. When `skipDisabled` is true, the check calls `getApplicationInfo(name, 0)` and reads `ApplicationInfo.enabled`. A package only counts if that flag is true. The loop goes on to the next name when it is false, because a later package in the list may still be present and enabled. I could instead query `getApplicationEnabledSetting`, but that returns several states (default, enabled, disabled, disabled-user, disabled-until-used) that would each need mapping. The `enabled` field already folds them into the one answer this check needs. It also needs no new imports, since `PackageManager` is already imported and `ApplicationInfo` is only reached through the returned value.

On the edge cases, the null context and null list guards stay in the shared method, so both forms return false for them. Null and empty names are skipped in both modes. If `getApplicationInfo` throws `NameNotFoundException` for a package the platform hides while disabled, the existing catch treats it as not installed. That is the answer `skipDisabled` wants anyway. The comment above `z` is updated so it says disabled packages count in the default form, and the new form documents its flag.

Take packages ["a.b"] where "a.b" is installed but disabled by the user. Today `z(ctx, list)` returns true, and it still returns true after the change. `z(ctx, list, true)` finds `enabled` false, moves past the single name and returns false. With ["a.b", "c.d"] where "c.d" is installed and enabled, the flagged form returns true on the second name. With ["", null] both forms return false.

A test should pin down four things. The two-argument form gives the same results as now for installed, disabled and missing packages. The flagged form returns false for a disabled package alone, true when an enabled package follows a disabled one, and false for an empty list or a null context.

@@ -30,8 +30,16 @@
         return a(context, null, config);
     }
 
-    /** True when any of the packages is installed on this device. */
+    /** True when any of the packages is installed on this device, disabled ones included. */
     public static boolean z(Context context, List<String> packages) {
+        return z(context, packages, false);
+    }
+
+    /**
+     * True when any of the packages is installed on this device; with skipDisabled, a package the
+     * user has disabled counts as not installed.
+     */
+    public static boolean z(Context context, List<String> packages, boolean skipDisabled) {
         if (context == null || packages == null) {
             return false;
         }
@@ -41,8 +49,14 @@
                 continue;
             }
             try {
-                packageManager.getPackageInfo(name, 0);
-                return true;
+                if (skipDisabled) {
+                    if (packageManager.getApplicationInfo(name, 0).enabled) {
+                        return true;
+                    }
+                } else {
+                    packageManager.getPackageInfo(name, 0);
+                    return true;
+                }
             } catch (PackageManager.NameNotFoundException ignored) {
                 // not installed
             }
